The welcome-screen test reads its expected menu groups and record count from the language asset, but its helper only recognises labels that end in an ASCII colon. The text format accepts the full-width colon as well, so any asset line written that way is silently left out of the expectation. The repeated start is also checked only through the record count. The test should read labels the way the format does, check that the second start still shows each group once with no duplicated rows, and cover a file with more than one menu group.

The helper that feeds the first test opens the asset, keeps every line that starts with the label it is given, and cuts that many characters off the front. The callers pass "Menu:" and "language1:", so the colon is part of the label and only the ASCII form is ever matched. The helper's own comment says as much, and its Javadoc line does not describe the helper at all; it reads like a leftover note about the two lists it happens to be used for.

The second test shows why that matters. It feeds saveLanguageFile a file where "Menu：A", "譯音：s1" and "item：y" use the full-width colon and expects them to be read as labels. So the parser treats both colons alike, while the helper that builds the expectation for the real asset does not. If the asset holds a line such as "Menu：X", the menu lists X but the helper's list lacks it and the comparison fails for a reason that has nothing to do with the import. Worse, a record opened by "language1：…" is stored but not counted by the helper, so records.size() undercounts and the "last language1 line" the test compares against may not be the last record at all.

I prefer to make the helper follow the format rather than assume the asset only uses ASCII colons. The helper will take the bare label, such as "Menu" or "language1", and accept a line that starts with the label followed by either ":" or "：". Both colons are a single Java char, so the value always starts at label.length() + 1 and one substring call covers both cases. For the line "Menu：X", the present helper with "Menu:" keeps nothing; the new helper with "Menu" returns "X". For "Menu:A" both give "A". A line like "language10:…" still does not match "language1", because the character after the label has to be a colon. The two call sites in the first test change to pass the bare labels, and the Javadoc is rewritten to say what the helper returns.

An alternative the file suggests is to keep the colon in the label and try a second, full-width variant at each call site. That doubles every call and leaves the rule in the callers rather than in the one place that reads the asset, so I keep it inside the helper.

The repeated start is the other gap. Today the test builds a second welcome activity, follows it to the menu, throws that menu away and checks only getLanguageCount. That catches a full second import but not a start that rebuilds the menu list wrongly, and it does not show that the second welcome screen also finishes itself. I keep the menu the second start opens, assert that it lists the same groups read from the asset, and assert that the activity is finishing, as the first start already does. I also ask for the rows under "結帳" again and check that their number matches the first query, which pins the "no re-import" claim to a concrete item as well as the total.

While I have the groups in hand, I check that each group the menu offers really has stored rows, by asking getScrollData for the first ten rows of each group and asserting the result is not empty. The second test already uses getScrollData with 0 and 10 to fetch a small group whole, so I use the same arguments and only assert non-emptiness rather than a size, since the real groups may well hold more than ten rows.

The second test only ever uses one "Menu" line, so nothing shows that a later "Menu" line starts a new group and that records split between groups. I add a third test that saves a file with "Menu:A" followed by two language1 records under item x and voice path voice1, then "Menu：B" with item z, voice path voice2 and one record. The full-width colon on the second menu line also exercises that rule for the group label itself. The expectations are that getLanguageCount is 3, that group A holds "one" and "two" in file order, that group B holds exactly one row reading "z|voice2|three", and that getLanguagesWithItemName("z") returns that single row.

For edge cases, I deliberately give group B its own item and voice path so the new test does not depend on whether those values carry over across a menu line; the second test already covers carry-over within a group, and I do not want to assert a behaviour across groups that the format may not promise. The new test, like the second one, never starts the welcome screen, so the store starts empty and the count of 3 comes only from the saved file; this probably holds because each test gets a fresh application under the Robolectric runner.

The class comment names two tests and describes only those; it becomes incomplete once there is a third, so I extend it with a sentence about the grouping test. The helper's inline comment about ASCII colons becomes false and is rewritten. No check is dropped or loosened: every existing assertion stays, the first test's comparisons now rest on an expectation that reads the asset the way the parser does, and the added assertions only tighten what the repeated start and the grouping must do.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start import of the language.txt asset and the label rules of its text format.
  * The first test compares the menu and DataStoreBiz against lines read straight from the asset,
- * then starts the welcome screen again to see that the import is skipped. The second test feeds a
- * small file to saveLanguageFile and reads the stored rows back.
+ * then starts the welcome screen again to see that the import is skipped and the menu is unchanged.
+ * The second test feeds a small file to saveLanguageFile and reads the stored rows back. The third
+ * test saves a file with two menu groups and checks that each group keeps only its own records.
  */
 package com.drarinor.language;
 
@@ -32,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
-	/** The Menu: groups and the number of language1 records that the asset holds. */
+	/**
+	 * Returns the values of the asset's lines that carry the given label, in file order. A label
+	 * ends with either the ASCII or the full-width colon, as in the text format itself.
+	 */
 	private static List<String> assetLines(String label) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open("language.txt"), StandardCharsets.UTF_8));
 		List<String> found = new ArrayList<String>();
-		// Lines are matched by prefix with an ASCII colon, in file order, and the label is cut
-		// off, so "Menu:x" gives "x".
+		// Lines are matched by the label followed by either colon, and the label and its colon
+		// are cut off, so "Menu:x" and "Menu：x" both give "x". Both colons are a single char.
 		for (String line; (line = reader.readLine()) != null;) {
-			if (line.startsWith(label)) {
-				found.add(line.substring(label.length()));
+			if (line.startsWith(label + ":") || line.startsWith(label + "：")) {
+				found.add(line.substring(label.length() + 1));
 			}
 		}
 		reader.close();
@@ -55,10 +59,15 @@
 		MenuActivity menu = AppFlow.follow(welcome, MenuActivity.class);
 		// The welcome screen finishes itself once it has started the menu.
 		assertTrue(welcome.isFinishing());
-		assertEquals(new ArrayList<Object>(assetLines("Menu:")), AppFlow.listed(menu));
+		List<String> groups = assetLines("Menu");
+		assertEquals(new ArrayList<Object>(groups), AppFlow.listed(menu));
 
 		DataStoreBiz biz = new DataStoreBiz(menu);
-		List<String> records = assetLines("language1:");
+		for (String group : groups) {
+			// Every group the menu offers has stored records to show.
+			assertTrue(group, !biz.getScrollData(group, 0, 10).isEmpty());
+		}
+		List<String> records = assetLines("language1");
 		assertEquals(records.size(), biz.getLanguageCount());
 		List<Language> lastItem = biz.getLanguagesWithItemName("結帳");
 		// The asset's last language1 line is the last record stored under that item, so records
@@ -66,9 +75,13 @@
 		assertEquals(records.get(records.size() - 1), lastItem.get(lastItem.size() - 1).getLanguage1());
 
 		WelecomActivity again = Robolectric.buildActivity(WelecomActivity.class).setup().get();
-		AppFlow.follow(again, MenuActivity.class);
-		// The count is unchanged, so the second start did not import again.
+		MenuActivity menuAgain = AppFlow.follow(again, MenuActivity.class);
+		assertTrue(again.isFinishing());
+		// The count is unchanged, so the second start did not import again, and the menu still
+		// lists each group once.
 		assertEquals(records.size(), biz.getLanguageCount());
+		assertEquals(lastItem.size(), biz.getLanguagesWithItemName("結帳").size());
+		assertEquals(new ArrayList<Object>(groups), AppFlow.listed(menuAgain));
 	}
 
 	@Test
@@ -91,4 +104,27 @@
 		// over.
 		assertEquals("y|voice1|three", rows.get(2).getItemName() + "|" + rows.get(2).getVoicePath() + "|" + rows.get(2).getLanguage1());
 	}
+
+	@Test
+	public void eachMenuLineStartsAGroupThatKeepsOnlyItsOwnRecords() throws Exception {
+		// A later Menu line, here with the full-width colon, opens a new group. Each group sets
+		// its own item and voice path, so nothing here rests on carry-over across groups.
+		String file = "Menu:A\nitem:x\nvoicePath:voice1\nlanguage1:one\nlanguage1:two\n"
+				+ "Menu：B\nitem：z\nvoicePath:voice2\nlanguage1:three\n";
+		DataStoreBiz biz = new DataStoreBiz(RuntimeEnvironment.getApplication());
+		biz.saveLanguageFile(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(3, biz.getLanguageCount());
+
+		List<Language> a = biz.getScrollData("A", 0, 10);
+		assertEquals(2, a.size());
+		assertEquals("one|two", a.get(0).getLanguage1() + "|" + a.get(1).getLanguage1());
+
+		List<Language> b = biz.getScrollData("B", 0, 10);
+		assertEquals(1, b.size());
+		assertEquals("z|voice2|three", b.get(0).getItemName() + "|" + b.get(0).getVoicePath() + "|" + b.get(0).getLanguage1());
+
+		List<Language> z = biz.getLanguagesWithItemName("z");
+		assertEquals(1, z.size());
+		assertEquals("three", z.get(0).getLanguage1());
+	}
 }
